Messages that arrive for a conversation before its listener is registered are lost. The dispatcher drops them silently, so a chat screen that opens a moment late never receives what came in just before.

Let an app ask the dispatcher to hold such messages, up to a number it chooses per conversation, keeping the newest. The held messages should reach the conversation's listener, in arrival order, as soon as one is added. An app should also be able to discard what is held for one conversation. Unless an app asks for this, messages without a listener must still be dropped as today.

The gap sits in dispatchConversationMessages. It looks up the conversation id in conversationListeners, and if there is an entry it passes the batch to onMessages. If there is none, the method simply ends. The comment above the check admits it: messages for a conversation with no listener are dropped without logging. Neither the sender of the batch nor the listener that registers a moment later has any way to learn that something was there.

That matters because registration and arrival are independent events. A listener is tied to a conversation id and is put into the map when some part of the app is ready for it, while messages come in whenever the other side sends them. Between removeConversationListener and the next addConversationListener for the same id, every batch falls into that gap. The dispatcher is the one place that sees both the batch and the later registration, so it is the natural place to bridge them.

Take a conversation "c1" with no listener. A batch of m1 and m2 arrives, then a batch of m3 and m4, and then a listener is added. Under the present lines both lookups return null, both batches vanish, and addConversationListener only stores the listener, so onMessages is never called for any of the four. With holding switched on at a limit of three, the first batch is kept as m1, m2, the second makes it four long, one too many, and m1 is cut from the front. Adding the listener then gives one onMessages call with m2, m3, m4.

I make this opt-in. The limit starts at zero, and with zero the holding method returns before it stores anything, so the same sequence without a limit set ends exactly as it does now. An app that fetches history when a screen opens probably does not want the same messages delivered a second time from here, and only the app can know that. Changing the default would surprise such callers, whereas a setter leaves the decision with them.

One alternative the class itself offers is the single conversationListener, which could serve as a fallback when no keyed listener matches. I decide against it. Its comment says only ImMessageDispatcherImpl.dispatchConversationMessage uses it, so routing other traffic there would change what that listener receives, and the app would still have to do its own storing. Logging the drop is another option, but a log line does not bring a message back.

The cap is per conversation rather than across all of them. A shared total would let one busy conversation push out the few messages waiting in a quiet one, and it would need an arrival order across lists. The cost is that the number of conversations with something held is not bounded, only the length of each list. For that reason I also want clearPendingMessages for a single id, which suits a conversation the user deletes, and setting the limit back to zero empties everything.

When the cap is exceeded, the oldest messages go. Someone opening a conversation cares most about the latest messages. Trimming runs after a batch is appended, so a single batch larger than the limit is handled by the same rule: with a limit of two and a batch of five, the last two stay. Lowering the limit applies the same trim to lists that already exist, so three held messages become the newest two when the limit drops from three to two. A negative limit is treated as zero.

In addConversationListener the order of steps matters. The listener goes into the map first, then the held list is taken out of the pending map, and only then is onMessages called. If the listener causes another dispatch for the same id from within that callback, the lookup already finds it and the message goes straight through instead of being held again. Because the list has left the map before it is handed over, the listener may keep or alter it without touching the dispatcher's state, and it cannot be delivered twice.

Callers who switch this on will notice that addConversationListener can now call the listener before it returns. That follows from delivering as soon as there is somewhere to deliver to, and posting the call elsewhere would bring a thread choice into a class that makes none. Several batches also arrive merged into one call, which fits a method that already takes a list. I say in the comment on the setter that delivery happens during registration, so that a listener is fully set up before it is added.

What is held is a copy of the batch's elements in a new list, not the caller's list, since the caller may well reuse or clear its own after dispatching. A null or empty batch must not create an entry. Today a null batch for an unregistered conversation passes harmlessly because nothing touches it, and the holding method has to preserve that. When a listener does exist, the call still hands over the very list that came in, whatever the limit is.

removeConversationListener needs no new behaviour, but its comment should say what follows from a removal once holding is on: later messages for that id wait for the next listener. The comment at the top also claims that the list passes through unchanged and describes only the listener structures, so it needs the held messages added. The new map is as unsynchronised as the others, and that sentence stays true. ImMessageDispatcherImpl extends this class, so it still has to be checked whether it puts entries into the protected conversationListeners directly, because such a listener would not trigger delivery of held messages.

A test should pin down the sequence above with a limit of three: one call, with m2, m3, m4 in that order, and no second delivery when another listener is added for the same id. It should also cover the untouched default, where adding a listener late yields no call at all. Beyond that I would check that lowering the limit trims, that zero discards, that clearing one conversation leaves another's messages in place, and that changing the caller's list after dispatch does not affect what is delivered.

@@ -3,7 +3,9 @@
  * a SparseArray of lists keyed by command number, per-conversation listeners sit in an
  * insertion-ordered map keyed by conversation id, and a single catch-all conversation listener is
  * left for subclasses. Registration methods fill these structures, and the two dispatch methods
- * look up the matching entry and pass the list through unchanged. None of the collections is
+ * look up the matching entry and pass the list through unchanged. Messages for a conversation
+ * without a listener are dropped, unless a pending limit is set: then the newest ones are held per
+ * conversation and handed over when a listener is added for it. None of the collections is
  * synchronised.
  */
 package com.dorvatia.love.im.dispatcher;
@@ -34,6 +36,15 @@
      */
     protected final LinkedHashMap<String, MessageListener> conversationListeners = new LinkedHashMap<>();
     protected final SparseArray<List<CommandDispatcher>> messageListeners = new SparseArray<>();
+    /**
+     * Messages waiting for a conversation listener, keyed by conversation id, oldest first.
+     * Stays empty while pendingMessageLimit is zero.
+     */
+    private final LinkedHashMap<String, List<IMMessage>> pendingMessages = new LinkedHashMap<>();
+    /**
+     * Most messages held for one conversation. Zero means messages without a listener are dropped.
+     */
+    private int pendingMessageLimit = 0;
 
     public void addMessageListener(int msgType, @NonNull CommandDispatcher messageListener) {
         if (messageListener == null) {
@@ -74,6 +85,13 @@
         }
         // One listener per conversation id; a second call for the same id replaces the first.
         conversationListeners.put(conversationId, messageListener);
+
+        // Taken out of the map before the call, so a dispatch from inside onMessages goes straight
+        // to the listener and nothing is delivered twice.
+        List<IMMessage> pending = pendingMessages.remove(conversationId);
+        if (pending != null) {
+            messageListener.onMessages(pending);
+        }
     }
 
     public void setConversationListener(@NonNull MessageListener messageListener) {
@@ -88,19 +106,70 @@
         conversationListener = null;
     }
 
+    /**
+     * Sets how many messages are held for each conversation that has no listener. Held messages are
+     * passed to the listener in one call, during addConversationListener. When there are more than
+     * the limit, the oldest are discarded.
+     *
+     * @param limit messages to hold per conversation; zero or less turns holding off and discards
+     *              everything held so far
+     */
+    public void setPendingMessageLimit(int limit) {
+        pendingMessageLimit = Math.max(0, limit);
+        if (pendingMessageLimit == 0) {
+            pendingMessages.clear();
+            return;
+        }
+        for (List<IMMessage> pending : pendingMessages.values()) {
+            trimPendingMessages(pending);
+        }
+    }
+
+    /**
+     * Discards the messages held for one conversation, for example when it is deleted.
+     */
+    public void clearPendingMessages(@NonNull String conversationId) {
+        pendingMessages.remove(conversationId);
+    }
+
     public void removeConversationListener(@NonNull String conversationId) {
         if (TextUtils.isEmpty(conversationId)) {
             Log.i(getDispatcherName(), "addMessageListener() called , conversationId can not be null.");
             return;
         }
-        // Removing an id that was never registered does nothing.
+        // Removing an id that was never registered does nothing. With a pending limit set, later
+        // messages for the id are held until a listener is added again.
         conversationListeners.remove(conversationId);
     }
 
     public void dispatchConversationMessages(String conversationId, @NonNull List<IMMessage> messages) {
-        // Messages for a conversation with no listener are dropped without logging.
         if (conversationListeners.get(conversationId) != null) {
             conversationListeners.get(conversationId).onMessages(messages);
+        } else {
+            holdMessages(conversationId, messages);
+        }
+    }
+
+    private void holdMessages(String conversationId, List<IMMessage> messages) {
+        // Without a pending limit the messages are dropped without logging.
+        if (pendingMessageLimit <= 0 || messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<IMMessage> pending = pendingMessages.get(conversationId);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingMessages.put(conversationId, pending);
+        }
+        // Copied, because the caller may reuse its list.
+        pending.addAll(messages);
+        trimPendingMessages(pending);
+    }
+
+    private void trimPendingMessages(List<IMMessage> pending) {
+        int excess = pending.size() - pendingMessageLimit;
+        if (excess > 0) {
+            // The oldest messages are at the front.
+            pending.subList(0, excess).clear();
         }
     }
 
